The sub-editor tests cover the eraser round trip only from the background changer, and only the happy path where everything is saved. Nothing checks that undoing the eraser's only step gives back the uncut person. Nothing checks that leaving the eraser without saving keeps the caller's cut-out once that cancel is handed back. The art screen's own eraser round trip is untested, and so is the beauty screen when its eye editor is closed after an edit. Each of these hand-back paths should be covered, without duplicating the eraser and face setup in every test.

Today the background-changer test is the only place where an eraser that a sub-editor starts for result is saved and its result handed back. It clicks R.id.imageViewEraser and takes the intent from the caller's shadow. It builds StickerEraseActivity visible from that intent and waits for eraserView. Then it switches to auto mode, taps the centre of helpers.ImageImportTask.padded after subtracting the view's offset, saves, and hands RESULT_OK back with receiveResult. Every one of those steps is written inline. Any new test that wants the eraser from another caller, or wants to stop at a different point, would have to copy the same dozen lines, including the subtle offset correction.

The gaps are about behaviour, not style. The eraser enables R.id.imageViewUndo after the tap, and the test asserts that, but it never presses undo. So the path where a user erases, changes their mind and saves the untouched cut is unchecked. The eraser can also be left through R.id.btn_back and its dialog's R.id.button. The existing leave tests either destroy the eraser before it loads or start it with a hand-made "openFromART" intent. Neither hands a RESULT_CANCELED back to a real caller to see that the caller's cut-out survives. The art screen starts the eraser through R.id.image_view_eraser, and the only use of that is the leave-at-once helper, so its save path, and what the art screen does with ArtActivity.erasedBitmap afterwards, is unexercised. Finally, the beauty test only sees the eye editor's save path with result code 100. Closing the eye editor is checked only on a second, unedited instance, and that result is never handed back to the beauty screen.

I want the shared steps as small static helpers beside leaveEraserAtOnce, which is already the file's example of a shared eraser step. One helper taps a caller's eraser button and returns the intent started for result. I need the intent itself, not just the built activity, because receiveResult matches on it. A second helper builds the eraser visible from that intent and waits for eraserView. A third does the auto-mode centre tap and keeps the assertion that undo is enabled afterwards, so that check now runs in every test that erases. A fourth taps back and confirms the dialog. leaveEraserAtOnce then uses the start and leave helpers, and the back-without-saving test uses the leave helper. Nothing they assert is removed.

I considered a single helper that returns the ActivityController, the way leaveEraserAtOnce builds it. The round-trip tests, though, need both the intent and the visible activity after waiting, and leaveEraserAtOnce deliberately builds without visible and without waiting. Splitting "start" from "open" keeps that difference intact. leaveEraserAtOnce can keep its own setup-only build.

The undo test starts the background changer on photo() and waits for erasedBitmap. It opens the eraser, erases the centre, presses undo, and expects undo to be disabled because the single step is gone. It clears BgChangeActivity.resultBitmap and saves. With the present eraser flow the saved bitmap's centre alpha is 0 after the tap. The background test already asserts that. After undo the same pixel should read 255, like the fresh cut-out, and (1,1) should stay alpha 0 since the blue background was cut away from the start.

The cancel test keeps a reference to the cut-out before starting the eraser. It erases the centre and then leaves through back and the dialog. assertClosedEmpty checks RESULT_CANCELED with no intent, and BgChangeActivity.resultBitmap must still be null after being cleared. RESULT_CANCELED is then handed back. The caller's erasedBitmap must be the very same object, not recycled, with its centre alpha still 255. The screen must still save normally through R.id.imageViewSaveWings and assertDone. This is the same guard as the leave-at-once test, but it exercises the path where the eraser has fully loaded and the cancel actually arrives.

For the art screen the round trip mirrors the background one. The started intent's "openFrom" extra should be "openFromART", the value the back-without-saving test already feeds the eraser by hand. I clear ArtActivity.erasedBitmap before saving so the value afterwards comes from this save. Its centre alpha must be 0. After RESULT_OK is handed back, art.imageBitmap should be that bitmap, just as the background changer adopts the eraser's bitmap as its erasedBitmap. The art screen then saves through R.id.imageViewSaveDrip and finishes with assertDone.

The beauty cancel test needs the same striped face input as the existing beauty test. The 120 by 120 skin-coloured square with 4 px black and white columns is what lets tool 4 produce a visible preview. I move its drawing into a static helper next to photo() and have the existing test call it, keeping its local input variable because the test still compares against it with sameAs. The new test sets ToolBitmap.current to a separate photo() first. It opens the eye editor visible, waits for irisReady, and selects tool 4. It waits until the preview shows and differs from the source, then closes through R.id.imageViewClose. The eye editor must close empty. Its own result code and intent are then handed back to the beauty screen, which must close empty too. ToolBitmap.current must still be the object set before, so the discarded edit never leaks out.

As an example, take photo() through the background changer. The cut-out's centre pixel, at half of width and height, has alpha 255 and (1,1) has alpha 0. Erasing and saving gives centre alpha 0. Erasing, undoing and saving gives centre alpha 255 with (1,1) still 0. Erasing and leaving gives no result bitmap at all, and the caller's original cut still has centre alpha 255.

In the beauty example, the input is 120 px wide. On the save path ToolBitmap.current keeps width 120 and differs from the input. On the close path ToolBitmap.current stays the 60 by 80 photo placed there beforehand, the same object.

Edge cases: the leave helper reads ShadowDialog.getLatestDialog(), so it must be called right after the back tap, with no other dialog shown in between. The helper does exactly those two taps. The new tests reset the static fields they read, resultBitmap and erasedBitmap, before the step that should write them, so a value left by an earlier test in the same JVM cannot make them pass. The face is given with the same BeautyActivity.setFace(60, 48, 36) call and in the same order as the existing test, after setup and before reading the started intent.

The file's header comment says a callee's result is handed back with receiveResult. Now cancels are handed back the same way, so I extend that sentence. The doc comment on leaveEraserAtOnce still describes what it does and needs no change. No helper other files import changes name or signature: photo, touch, waitFor, assertDone, assertClosedEmpty, RED and BLUE stay as they are. The new eraser helpers are private, so nothing outside the file can come to depend on them.

@@ -3,7 +3,9 @@
  * its caller starts it, and it is edited through its buttons. The result is then read from
  * ToolBitmap.current or the caller's static field, and the activity's result is checked. When one
  * editor starts another for result, the intent is taken from the caller's shadow, the callee is
- * built with it, and its result is handed back with receiveResult. The static helpers here, for
+ * built with it, and its result, or its cancel, is handed back with receiveResult. The eraser is
+ * also left without saving and undone before saving, and the eye editor is closed after an edit,
+ * to check that callers keep their own pictures. The static helpers here, for
  * the photo, touches, waiting and result checks, are also imported by SubEditorsRulesTest.
  */
 package com.PeldaTro.Love.photoframes;
@@ -64,6 +66,19 @@
         p.setColor(RED);
         c.drawRect(20, 20, 40, 70, p);
         return b;
+    }
+
+    /** A 120 by 120 skin-coloured face with 4 px black and white columns for the eye tools. */
+    static Bitmap stripedFace() {
+        Bitmap input = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(input);
+        c.drawColor(Color.rgb(230, 190, 160));
+        Paint p = new Paint();
+        for (int x = 0; x < 120; x += 4) {
+            p.setColor(x % 8 == 0 ? Color.BLACK : Color.WHITE);
+            c.drawRect(x, 0, x + 4, 120, p);
+        }
+        return input;
     }
 
     /**
@@ -155,18 +170,10 @@
         assertEquals(255, Color.alpha(a.erasedBitmap.getPixel(a.erasedBitmap.getWidth() / 2, a.erasedBitmap.getHeight() / 2)));
 
         // The eraser, as BgChange starts it: auto-erase the person too, then save.
-        a.findViewById(R.id.imageViewEraser).performClick();
-        Intent eraserIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent eraserIntent = startEraser(a, R.id.imageViewEraser);
         assertEquals("openFromBG", eraserIntent.getStringExtra("openFrom"));
-        final StickerEraseActivity e = Robolectric.buildActivity(StickerEraseActivity.class, eraserIntent).setup().visible().get();
-        waitFor(() -> e.eraserView != null);
-        e.findViewById(R.id.relativeLayoutAuto).performClick();
-        float x = helpers.ImageImportTask.padded.getWidth() / 2f;
-        // The offset is subtracted so the brush lands on the centre of the padded picture.
-        float y = helpers.ImageImportTask.padded.getHeight() / 2f - e.eraserView.getOffset();
-        touch(e.eraserView, MotionEvent.ACTION_DOWN, x, y);
-        touch(e.eraserView, MotionEvent.ACTION_UP, x, y);
-        assertTrue(e.findViewById(R.id.imageViewUndo).isEnabled());
+        StickerEraseActivity e = openEraser(eraserIntent);
+        autoEraseCentre(e);
         // The field is cleared, so the value after saving comes from the eraser's save.
         BgChangeActivity.resultBitmap = null;
         e.findViewById(R.id.save_image_btn).performClick();
@@ -193,6 +200,55 @@
     }
 
     @Test
+    public void eraserUndoBeforeSavingReturnsTheUncutPerson() throws Exception {
+        BgChangeActivity.inputBitmap = photo();
+        final BgChangeActivity a = Robolectric.buildActivity(BgChangeActivity.class).setup().visible().get();
+        waitFor(() -> a.erasedBitmap != null);
+        StickerEraseActivity e = openEraser(startEraser(a, R.id.imageViewEraser));
+        autoEraseCentre(e);
+        // The only step is undone, so nothing is left to undo.
+        e.findViewById(R.id.imageViewUndo).performClick();
+        assertFalse(e.findViewById(R.id.imageViewUndo).isEnabled());
+        // Cleared first, so the value after saving comes from this save.
+        BgChangeActivity.resultBitmap = null;
+        e.findViewById(R.id.save_image_btn).performClick();
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        // The saved cut is the one from before the tap: person opaque, background transparent.
+        Bitmap saved = BgChangeActivity.resultBitmap;
+        assertNotNull(saved);
+        assertEquals(255, Color.alpha(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
+    }
+
+    @Test
+    public void bgChangeKeepsItsCutWhenTheEraserIsLeftWithoutSaving() throws Exception {
+        BgChangeActivity.inputBitmap = photo();
+        final BgChangeActivity a = Robolectric.buildActivity(BgChangeActivity.class).setup().visible().get();
+        waitFor(() -> a.erasedBitmap != null);
+        Bitmap cut = a.erasedBitmap;
+        Intent eraserIntent = startEraser(a, R.id.imageViewEraser);
+        StickerEraseActivity e = openEraser(eraserIntent);
+        autoEraseCentre(e);
+        // Cleared first, so null afterwards shows the eraser wrote nothing.
+        BgChangeActivity.resultBitmap = null;
+        leaveEraser(e);
+        assertClosedEmpty(e);
+        assertNull(BgChangeActivity.resultBitmap);
+        // The cancel is handed back by hand; the caller keeps its own, whole cut-out.
+        shadowOf(a).receiveResult(eraserIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(cut, a.erasedBitmap);
+        assertFalse(cut.isRecycled());
+        assertEquals(255, Color.alpha(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
+
+        // The screen still saves normally afterwards.
+        a.findViewById(R.id.imageViewSaveWings).performClick();
+        waitFor(a::isFinishing);
+        assertDone(a);
+        assertNotNull(ToolBitmap.current);
+    }
+
+    @Test
     public void eraserLeftBeforeItsPictureLoadsLeavesTheCallersPictureWhole() throws Exception {
         BgChangeActivity.inputBitmap = ArtActivity.inputBitmap = photo();
         final BgChangeActivity bg = Robolectric.buildActivity(BgChangeActivity.class).setup().visible().get();
@@ -212,12 +268,42 @@
      * its import.
      */
     private static void leaveEraserAtOnce(Activity caller, int eraserButton) {
+        ActivityController<StickerEraseActivity> e = Robolectric.buildActivity(StickerEraseActivity.class,
+                startEraser(caller, eraserButton)).setup();
+        leaveEraser(e.get());
+        e.pause().stop().destroy();
+    }
+
+    /** Taps the caller's eraser button and returns the intent the caller started for result. */
+    private static Intent startEraser(Activity caller, int eraserButton) {
         caller.findViewById(eraserButton).performClick();
-        ActivityController<StickerEraseActivity> e = Robolectric.buildActivity(StickerEraseActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup();
-        e.get().findViewById(R.id.btn_back).performClick();
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the eraser, visible, from the caller's intent and waits until its view exists. */
+    private static StickerEraseActivity openEraser(Intent intent) throws Exception {
+        final StickerEraseActivity e = Robolectric.buildActivity(StickerEraseActivity.class, intent).setup().visible().get();
+        waitFor(() -> e.eraserView != null);
+        return e;
+    }
+
+    /**
+     * Auto mode, then one tap on the centre of the padded picture, after which there is a step to
+     * undo. The offset is subtracted so the brush lands on the centre of the padded picture.
+     */
+    private static void autoEraseCentre(StickerEraseActivity e) {
+        e.findViewById(R.id.relativeLayoutAuto).performClick();
+        float x = helpers.ImageImportTask.padded.getWidth() / 2f;
+        float y = helpers.ImageImportTask.padded.getHeight() / 2f - e.eraserView.getOffset();
+        touch(e.eraserView, MotionEvent.ACTION_DOWN, x, y);
+        touch(e.eraserView, MotionEvent.ACTION_UP, x, y);
+        assertTrue(e.findViewById(R.id.imageViewUndo).isEnabled());
+    }
+
+    /** Taps back and then the dialog's R.id.button, leaving the eraser without saving. */
+    private static void leaveEraser(StickerEraseActivity e) {
+        e.findViewById(R.id.btn_back).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
-        e.pause().stop().destroy();
     }
 
     @Test
@@ -228,9 +314,7 @@
         waitFor(() -> e.eraserView != null);
         // Cleared first, so null afterwards shows the eraser wrote nothing.
         ArtActivity.erasedBitmap = null;
-        e.findViewById(R.id.btn_back).performClick();
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.button).performClick();
+        leaveEraser(e);
         assertClosedEmpty(e);
         assertNull(ArtActivity.erasedBitmap);
     }
@@ -268,15 +352,35 @@
     }
 
     @Test
+    public void artTakesBackTheEraserCut() throws Exception {
+        ArtActivity.inputBitmap = photo();
+        final ArtActivity art = Robolectric.buildActivity(ArtActivity.class).setup().visible().get();
+        waitFor(() -> art.imageBitmap != null);
+        Intent eraserIntent = startEraser(art, R.id.image_view_eraser);
+        assertEquals("openFromART", eraserIntent.getStringExtra("openFrom"));
+        StickerEraseActivity e = openEraser(eraserIntent);
+        autoEraseCentre(e);
+        // Cleared first, so the value after saving comes from the eraser's save.
+        ArtActivity.erasedBitmap = null;
+        e.findViewById(R.id.save_image_btn).performClick();
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        Bitmap erased = ArtActivity.erasedBitmap;
+        assertNotNull(erased);
+        assertEquals(0, Color.alpha(erased.getPixel(erased.getWidth() / 2, erased.getHeight() / 2)));
+        // Handed back by hand, the art screen then works on the bitmap the eraser saved.
+        shadowOf(art).receiveResult(eraserIntent, Activity.RESULT_OK, null);
+        assertEquals(erased, art.imageBitmap);
+
+        art.findViewById(R.id.imageViewSaveDrip).performClick();
+        waitFor(art::isFinishing);
+        assertDone(art);
+        assertNotNull(ToolBitmap.current);
+    }
+
+    @Test
     public void beautyBlursTheEyesAndReturnsTheEditedPhoto() throws Exception {
-        Bitmap input = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(input);
-        c.drawColor(Color.rgb(230, 190, 160));
-        Paint p = new Paint();
-        for (int x = 0; x < 120; x += 4) {
-            p.setColor(x % 8 == 0 ? Color.BLACK : Color.WHITE);
-            c.drawRect(x, 0, x + 4, 120, p);
-        }
+        Bitmap input = stripedFace();
         BeautyActivity.inputBitmap = input;
         BeautyActivity beauty = Robolectric.buildActivity(BeautyActivity.class).setup().get();
         // The host has no face detector: the test gives the face.
@@ -304,4 +408,28 @@
         closed.findViewById(R.id.imageViewClose).performClick();
         assertClosedEmpty(closed);
     }
+
+    @Test
+    public void beautyClosesEmptyWhenTheEyeEditorIsClosedAfterAnEdit() throws Exception {
+        BeautyActivity.inputBitmap = stripedFace();
+        Bitmap before = photo();
+        ToolBitmap.current = before;
+        BeautyActivity beauty = Robolectric.buildActivity(BeautyActivity.class).setup().get();
+        // The host has no face detector: the test gives the face.
+        BeautyActivity.setFace(60, 48, 36);
+        Intent eyeIntent = shadowOf(beauty).getNextStartedActivityForResult().intent;
+        final EyeEditorActivity eye = Robolectric.buildActivity(EyeEditorActivity.class, eyeIntent).setup().visible().get();
+        waitFor(() -> eye.eyeView.irisReady);
+        // An edit is made and shown, then thrown away by closing.
+        eye.onToolSelected(4);
+        waitFor(() -> eye.eyeView.displayBitmap.sameAs(eye.eyeView.previewBitmap)
+                && !eye.eyeView.previewBitmap.sameAs(eye.eyeView.sourceBitmap));
+        eye.findViewById(R.id.imageViewClose).performClick();
+        assertClosedEmpty(eye);
+        // The editor's own result is handed back, and the beauty screen closes with nothing.
+        shadowOf(beauty).receiveResult(eyeIntent, shadowOf(eye).getResultCode(), shadowOf(eye).getResultIntent());
+        assertClosedEmpty(beauty);
+        // The discarded edit never reaches the current picture.
+        assertEquals(before, ToolBitmap.current);
+    }
 }
